On the install card screen where the user chooses between starting from scratch and restoring, both choices stay live while progress is showing. A second tap, or a tap on the other choice, still reaches the presenter in the middle of the running work, and nothing tells the user that the choices are unavailable.

While progress is shown, neither choice should react, and both should look inactive. When progress ends they should work and look as before. The same must hold when the screen content is attached with progress already on. Callers should not have to change anything.

Today progress on this screen is purely a matter of the spinner. showProgress and hideProgress each make one call, passing true or false to setProgressState on containerProgressBar, and attachScreenContent does the same with screenContent.progressState. None of the three touches btnTarirovkaStart or btnTarirovkaRestore. The two click listeners, in turn, forward every click to presenterCallback unconditionally. So the view holds both facts, that work is running and that a button was tapped, but never connects them.

It is possible that the progress container covers the buttons and swallows touches, but that depends on the layout and on what setProgressState does, which still has to be checked. Judging by its name and use, it probably only switches the container's visibility. Even if the container does block touches, the choices would still look available, and the screen would be relying on a property of the layout that nothing here expresses. I would rather have the view state the rule itself.

The cause is that three methods each handle progress on their own, with no single place where progress means something for the whole screen. I therefore route all three through one private function, renderProgress, which takes the flag, drives the spinner as before and brings the choices in line with it. Covering attachScreenContent matters as much as the other two: if content comes back with progressState true, a lock applied only in showProgress would leave a restored spinner above two live buttons.

Another option is to let the presenter ignore clicks while it is busy. That would protect its logic but would leave the buttons looking active, and the presenter would need extra view methods to change that. The view already receives exactly the signal it needs, so keeping the rule here leaves the presenter contract alone. The fragment builds this class through its constructor and calls onFinishInflate(presenter), and both keep their present form.

For the lock itself I set isEnabled on the two buttons. That stops touch clicks, lets any disabled style take effect and tells accessibility services that the control is unavailable. It is not quite enough alone, because performClick on an Android view runs the listener without consulting the enabled state, so a click that does not start as a touch can still get through. For that reason the listeners are registered through a small helper, setChoiceClickListener, which checks choicesLocked before forwarding. Both buttons use it, so the condition is written once.

The visible part needs some care. Disabling a view does not disable its children, and I do not want to assume whether the titles and hints sit inside the buttons or beside them. Fading the buttons as well as the labels could dim a label twice if it is nested. So I fade only the four text views, tvTarirovkaStart, tvTarirovkaStartHint, tvTarirovkaRestore and tvTarirovkaRestoreHint, which gives the same label opacity in either arrangement.

Restoring the labels to a plain 1.0 afterwards would be a trap, since a hint may well have a lower alpha set in the layout, and the first hideProgress would then brighten it for good. Instead, choiceLabelAlphas records each label's alpha when the view object is constructed, and the locked value is that alpha times LOCKED_ALPHA_FACTOR, 0.4. Because the result is always computed from the recorded value and never from the current one, two showProgress calls in a row do not fade the text further. The binding passed to the constructor is already inflated, so the layout values are there to be read.

Take a tap on restore after showProgress. Under the present lines the spinner receives true, the button remains enabled, and the listener calls onClickBtnRestoreInstallCard although work is running. Under the new ones choicesLocked is true and the button's isEnabled is false, so the touch produces no click, and a direct performClick reaches the listener but ends at the check. A title with layout alpha 1.0 is drawn at 0.4 meanwhile, and a hint with, say, 0.5 at 0.2. After hideProgress they return to 1.0 and 0.5, and the next tap calls the presenter once.

Now take attachScreenContent with progressState false, the idle case. Today it passes false to the spinner and does nothing else. With renderProgress it passes the same false, enables both buttons and writes each label's own recorded alpha back, so an idle screen looks and behaves as it does now. With progressState true the user gets the spinner together with locked, faded choices, just as after showProgress.

There is one limit I accept deliberately. The lock follows progress and nothing else, so two quick taps made before the presenter calls showProgress both go through. Locking at the first tap would close that gap, but the view would then need to know when to release the lock if the presenter opens a dialog or moves to another screen without ever showing progress. A choice left dead by mistake is worse than a rare double tap, so that decision stays with the presenter.

Two comments stop being accurate and need to follow. The class overview says that the progress methods act on the binding root or the progress container, and that clicks depend only on onFinishInflate having run; it has to mention the choices and the new condition. The note in attachScreenContent speaks only of the spinner state and should cover the choices too. The one new import is View, needed for the helper's receiver and the map of labels.

A test should inflate the binding, register a fake callback and call performClick on each button in three states: idle, after showProgress, and after hideProgress, expecting one, zero and one further call. It should repeat the locked case through attachScreenContent with progressState true. For appearance, I would give one hint a layout alpha below 1.0, call showProgress twice, check for 0.4 of that value, then call hideProgress and check that the original value is back.

@@ -2,13 +2,15 @@
  * Binds the new-or-restore install card layout to its presenter. On inflation it stores the
  * callback, configures the action bar, sets the two buttons' titles and hints, and forwards their
  * clicks to the callback. The presenter then drives the view through the progress, snackbar,
- * keyboard and dialog methods, each acting on the binding root or the progress container. Clicks
- * reach the presenter only after onFinishInflate has run, since the listeners are registered
- * there.
+ * keyboard and dialog methods. Snackbar and keyboard calls act on the binding root; progress calls
+ * act on the progress container and on the two choices, which are locked and dimmed for as long as
+ * progress is shown. Clicks reach the presenter only after onFinishInflate has run, since the
+ * listeners are registered there, and only while no progress is shown.
  */
 package ru.peltera.config.ui.configurator.install_card.new_or_restore.view
 
 import android.content.Context
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -36,6 +38,22 @@
     override val context: Context
         get() = binding.root.context
 
+    /**
+     * True while progress is shown; clicks on both choices are dropped meanwhile.
+     */
+    private var choicesLocked = false
+
+    /**
+     * Titles and hints of both choices with the alpha the layout gives them, so that unlocking
+     * brings back exactly the original look.
+     */
+    private val choiceLabelAlphas: Map<View, Float> = listOf<View>(
+        binding.tvTarirovkaStart,
+        binding.tvTarirovkaStartHint,
+        binding.tvTarirovkaRestore,
+        binding.tvTarirovkaRestoreHint
+    ).associateWith { it.alpha }
+
     override fun onFinishInflate(presenterCallback: NewOrRestoreInstallCardView.PresenterCallback) {
 
         // Stored on the inherited field for base-class use; the click lambdas below capture the
@@ -58,27 +76,28 @@
         }
 
         /* Клик по кнопке запуска тарировки с нуля */
-        binding.btnTarirovkaStart.setOnClickListener {
+        binding.btnTarirovkaStart.setChoiceClickListener {
             presenterCallback.onClickBtnNewInstallCard()
         }
 
         /* Клик по кнопке восстановления маршрута тарировки */
-        binding.btnTarirovkaRestore.setOnClickListener {
+        binding.btnTarirovkaRestore.setChoiceClickListener {
             presenterCallback.onClickBtnRestoreInstallCard()
         }
     }
 
     override fun attachScreenContent(screenContent: NewOrRestoreInstallCardScreenContent) {
-        // Restoring screen content restores the spinner state from its progressState flag.
-        binding.containerProgressBar.setProgressState(screenContent.progressState)
+        // Restoring screen content restores the spinner and the lock on the choices from its
+        // progressState flag.
+        renderProgress(screenContent.progressState)
     }
 
     override fun showProgress() {
-        binding.containerProgressBar.setProgressState(true)
+        renderProgress(true)
     }
 
     override fun hideProgress() {
-        binding.containerProgressBar.setProgressState(false)
+        renderProgress(false)
     }
 
     override fun showSnackBar(message: String) {
@@ -102,4 +121,35 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * Shows or hides the spinner and keeps both choices in step with it.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        choicesLocked = inProgress
+        binding.containerProgressBar.setProgressState(inProgress)
+
+        binding.btnTarirovkaStart.isEnabled = !inProgress
+        binding.btnTarirovkaRestore.isEnabled = !inProgress
+
+        // Always computed from the layout alpha, so repeated calls do not dim the labels further.
+        choiceLabelAlphas.forEach { (label, layoutAlpha) ->
+            label.alpha = if (inProgress) layoutAlpha * LOCKED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    /**
+     * Forwards clicks only while the choices are unlocked. The check is needed besides isEnabled,
+     * because performClick() runs the listener of a disabled view as well.
+     */
+    private fun View.setChoiceClickListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (!choicesLocked) onChoice()
+        }
+    }
+
+    private companion object {
+        // Share of the layout alpha that the labels keep while the choices are locked.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
